Radio options can't change state once they are built. Whether an option is enabled is fixed when it is constructed, and the option has no notion of being selected. A dialog that wants to enable or disable a choice later, or pre-select a default, has to reach into the raw button. That button doesn't exist before it is created, and its selection can't be read once it is disposed.

Options should let callers read and change their enabled and selected state at any time, before or after the button exists. The button should reflect that state, and the last selection should still be readable after the button is disposed.

Right now a `RadioOption` bundles data, a label and a description supplier, plus a private `enabled` flag. The only way to set that flag is the four-argument constructors. The constructor comment says so directly: it is applied only when `createButton` builds the widget, and no setter changes it afterwards. Inside `createButton` the comment says the button uses the enabled flag fixed at construction. Nothing on the option says whether it is selected.

That is a real gap for something whose whole job is to model one choice of a radio group. A caller who wants to grey out an option based on some other setting has one route: `getButton().setEnabled(false)`. `getButton` returns `null` until `createButton` has run, so the same call before the dialog is built throws a `NullPointerException`. Selection has the same problem. Pre-selecting a default before the widgets exist isn't possible. Reading the choice afterwards means `getButton().getSelection()`, which SWT rejects with an `SWTException` once the shell and its button are disposed. That is exactly when a dialog usually wants to collect the result.

Here is a concrete case. An option is constructed with `enabled` true, and the dialog code later decides it should be unavailable. Today, calling `getButton().setEnabled(false)` before `createButton` fails because `button` is `null`. Calling it afterwards works, but only if the caller knows the order. With the new lines, `setEnabled(false)` before creation stores `false`. `createButton` then passes that value to `button.setEnabled`, so the button starts disabled. Calling it after creation updates the live widget immediately. Either order gives the same result.

I'll make the option the owner of its state rather than leave callers to manage the widget. The existing `enabled` field stays, but it becomes mutable through a public `setEnabled`, with a matching `isEnabled`. A new private `selected` field, defaulting to `false`, gets `setSelected` and `isSelected`. Each setter stores the value and, when a live button exists, pushes it to the widget. `createButton` applies both stored values when it builds the button, so it doesn't matter whether the state is set before or after creation.

Another approach the code suggests is a constructor overload that takes an initial selection, just as `enabled` already has one. I'm not doing that. It would fix only the "before creation" half, and it would add more constructor combinations on top of the four that already exist. Setters cover initial configuration and later changes with one mechanism, and they leave every existing constructor and its behaviour as they are.

A second alternative is to make the field authoritative and ignore the widget. That breaks the selected state in an obvious way: the user clicks radio buttons, and the field would never learn about it. So `isSelected` reads `button.getSelection()` while the button is alive and falls back to the stored field otherwise. For symmetry, `isEnabled` reads `button.getEnabled()` while the button is alive. A caller who still calls `getButton().setEnabled` directly is then not contradicted by the option.

Disposal needs a small piece of its own. Once the button is disposed, `getSelection` throws, so the fallback field has to hold the last real value. I register a dispose listener in `createButton` that copies `button.getSelection()` into `selected`. During SWT's dispose notification the widget is not yet marked disposed, so the read is legal there. After that, `isSelected` sees a disposed button and returns the recorded value.

Example: the user picks the second of two options and closes the dialog. Today, `getButton().getSelection()` on that option throws "Widget is disposed". With the new lines, the dispose listener records `true` for that option and `false` for the first, and `isSelected` returns those values after the shell is gone.

A private helper, `hasLiveButton`, checks `button != null && !button.isDisposed()`. All four accessors and setters branch on it. This keeps them from touching a disposed widget. When there is no live widget, they simply store or return the remembered value.

I deliberately leave the "already created" rule alone. The disposed button stays in the field, so a second `createButton` still throws the same `SWTException` with the same message. Re-creating after disposal might seem natural, but it would change an exception callers may rely on, and it isn't needed for this feature.

There are SWT semantics I must not paper over. `Button.setSelection` on a radio button does not deselect its siblings, and it sends no selection event. So `setSelected(true)` on one option leaves the others as they were. The `RadioSelectionListener` handed to `createButton` is not called. I'll say this plainly in the `setSelected` documentation rather than emulate group behaviour. Emulating it would need knowledge of the sibling options, which this class does not have. Also, like any SWT call, setting state on a live button must happen on the UI thread, or SWT throws its thread-access exception. Before creation, the setters touch no widget and are safe from anywhere.

Other things must change so that no comment becomes false. The constructor comment and the comment above `button.setEnabled` both describe the flag as frozen, so they are rewritten to say the current state is used. The `createButton` documentation gains a sentence saying the button starts with the option's current enabled and selected state. The class summary mentions the state. Calling `button.setSelection(false)` for a default option matches SWT's default radio state, so existing callers that never touch the new methods get the same buttons as today: same label, same listener, same enabled value.

A test should cover these cases:
- `setEnabled(false)` and `setSelected(true)` before `createButton` give a disabled, selected button.
- The same calls after creation update the button at once.
- `isSelected` follows a programmatic `button.setSelection` on the live widget.
- After `composite.dispose()`, `isSelected` returns the last value instead of throwing.
- A second `createButton` still throws after disposal.
- `setSelected` does not invoke the listener.

@@ -9,7 +9,7 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * A value of radio button, its label, and its description.
+ * A value of radio button, its label, its description, and its enabled and selected state.
  */
 public class RadioOption
 {
@@ -29,6 +29,12 @@
     private boolean enabled = true;
 
     /**
+     * Whether this option is selected (default: {@code false}). While the radio button is alive, the
+     * widget holds the authoritative value and this field only records the last state set or observed.
+     */
+    private boolean selected = false;
+
+    /**
      * Creates a new radio option with the given data, label (displayed on a radio button widget),
      * description supplier and whether this button is enabled.
      * 
@@ -43,7 +49,7 @@
         this.data = data;
         this.label = label;
         this.descriptionSupplier = descriptionSupplier;
-        // Applied only when createButton builds the widget. No setter changes it afterwards.
+        // Applied when createButton builds the widget; setEnabled can change it before or afterwards.
         this.enabled = enabled;
     }
 
@@ -96,6 +102,8 @@
      * @param composite  Parent SWT composite.
      * @param listener   A listener receiving the selection event of the radio button.
      * @return           The newly created radio button widget.
+     * The button starts with this option's current enabled and selected state.
+     * 
      * @throws SWTException If this method has already been called for this option.
      */
     public Button createButton(final Composite composite, final Consumer<Object> listener)
@@ -111,8 +119,11 @@
         button.setText(label);
         // The listener receives the SelectionEvent, not this option's data.
         button.addSelectionListener(new RadioSelectionListener(this, listener));
-        // Uses the enabled flag fixed at construction.
+        // Uses the current enabled and selected state, which may have been changed since construction.
         button.setEnabled(enabled);
+        button.setSelection(selected);
+        // Keeps the last selection of the widget readable after it has been disposed.
+        button.addDisposeListener(e -> selected = button.getSelection());
 
         return button;
     }
@@ -124,6 +135,14 @@
     }
 
     /**
+     * @return Whether the radio button widget exists and has not been disposed.
+     */
+    private boolean hasLiveButton()
+    {
+        return button != null && !button.isDisposed();
+    }
+
+    /**
      * @return The user-defined data associated with this option.
      */
     public Object getData()
@@ -137,6 +156,35 @@
     public String getLabel()
     {
         return label;
+    }
+
+    /**
+     * @return Whether this option is enabled. While the radio button is alive this reflects the widget;
+     *         otherwise the last known state.
+     */
+    public boolean isEnabled()
+    {
+        if (hasLiveButton())
+        {
+            return button.getEnabled();
+        }
+        return enabled;
+    }
+
+    /**
+     * Enables or disables this option. If the radio button has already been created and is not
+     * disposed, its enabled state is updated immediately; otherwise the value is applied by
+     * {@link #createButton}.
+     * 
+     * @param enabled Whether this option should be enabled.
+     */
+    public void setEnabled(final boolean enabled)
+    {
+        this.enabled = enabled;
+        if (hasLiveButton())
+        {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
@@ -147,4 +195,34 @@
         // The supplier runs on every call, so the description can change between calls.
         return descriptionSupplier.get();
     }
+
+    /**
+     * @return Whether this option is selected. While the radio button is alive this reflects the widget,
+     *         including selections made by the user; otherwise the last known state.
+     */
+    public boolean isSelected()
+    {
+        if (hasLiveButton())
+        {
+            return button.getSelection();
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or deselects this option. If the radio button has already been created and is not
+     * disposed, the widget is updated immediately; otherwise the value is applied by
+     * {@link #createButton}. As with SWT radio buttons in general, selecting this option does not
+     * deselect the other options of its group, and no selection event is sent to the listener.
+     * 
+     * @param selected Whether this option should be selected.
+     */
+    public void setSelected(final boolean selected)
+    {
+        this.selected = selected;
+        if (hasLiveButton())
+        {
+            button.setSelection(selected);
+        }
+    }
 }
